Decorative blocks such as candles, skulls or small props cannot sit under water today. Placing one in a water source replaces the water and leaves a dry pocket. When such a block loses its support, it turns into plain air, so any water it displaced is gone for good. Spec authors need a way to mark single-block decorations as able to hold water. Such a block should keep a water source it is placed into, report that water to the world, and leave the water behind when it breaks. Specs that do not opt in must behave exactly as they do now.

The block's state definition is built entirely from the spec. createBlockStateDefinition adds a horizontal facing, an axis for pillars, the part property, ANIMATING and the extra declared properties, and nothing else. No property records water, and the block never overrides getFluidState, so every state reports no fluid. In getStateForPlacement the chosen state is built from defaultBlockState() and the clicked face and never looks at what fluid already occupies the clicked position. A water source there is simply overwritten. updateShape returns Blocks.AIR.defaultBlockState() whenever canSurvive fails, so a block that did displace water could never give it back anyway.

What I want is an opt-in, per-spec way to waterlog. The spec JSON is the place for it, like every other setting here. Most keys are read with spec.json.get(...) and used directly, which suggests the loader fills in defaults for known keys. A new key may not be filled that way, so I read "waterloggable" defensively: absent, JSON null or false all mean no. That keeps every existing spec exactly as it is. No property is added to its state definition, so saved block states and the order of state IDs for those blocks do not change.

The flag has to be known inside createBlockStateDefinition, which runs in the superclass constructor before spec is assigned. That is the same reason BUILDING exists. So the test belongs in a static helper that takes the spec. createBlockStateDefinition calls it with the thread-local spec, and the constructor calls it again to fill a final field that the hooks test cheaply. This is the same pattern as interactive and step, which are computed once so the hooks only read a field.

I restrict waterlogging to single-part specs. Multi.placeParts fills the extra cells around the origin after super.setPlacedBy. Judging by how it sets blocks, it probably derives each cell's state from the origin's state and only changes the part value. A submerged origin would then copy WATERLOGGED=true into cells that sit in dry air, and those cells would report water sources out of nothing. Handling that properly would mean reworking Multi, which is outside this block's job. So for now the helper returns false whenever spec.parts is above 1, and the flag is silently ignored there. The same rule also keeps getStateForPlacement simple, because the multi-part branch never meets the property.

I also considered implementing SimpleWaterloggedBlock, the usual vanilla route, which would let buckets fill and drain the block. I am not doing it. Its default methods read WATERLOGGED from whatever state they are given, but only some DecoBlock specs will have that property. A bucket used on any other spec would then throw from getValue. Its method signatures have also shifted between game versions, which the compat layer probably has to cover, and this class goes through VBlock for exactly that kind of difference. Without the interface, water is kept only when the block is placed into an existing source. That is the case the task describes, and it is safe for every spec.

For the property I use the vanilla BlockStateProperties.WATERLOGGED rather than a property of my own. That keeps the blockstate key ("waterlogged") familiar to resource packs, and the class already refers to the BlockStateProperties class throughout. The default state pins it to false, next to the other start values in the constructor.

At placement I set it from the fluid at the clicked position, since that is where the new block goes, as the existing comment about support notes. The test is getFluidState(...).getType() == Fluids.WATER, which is what vanilla lanterns and candles check. It matches only a water source. Flowing water has the FLOWING_WATER type and gives false, so placing into a stream leaves a dry block. I think that is right, because waterlogged blocks are meant to hold a source. I set the value just before the final return, so the face and block checks still refuse placement first and return null as they do today.

getFluidState returns Fluids.WATER.getSource(false) for a waterlogged state and otherwise defers to super, so unflagged blocks keep the empty fluid they report now. Widening it to public is safe whether the superclass declares it public or protected. A private isWaterlogged helper checks the field before calling getValue, so a state without the property is never asked for it.

updateShape needs two adjustments. First, while the block holds water, a neighbor change has to schedule a water tick at the position. Otherwise adjacent water does not notice that it can flow out of a waterlogged block, which is what vanilla does with scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)). Second, when canSurvive fails, a waterlogged block should become Blocks.WATER.defaultBlockState() instead of air, so the displaced source comes back. Non-waterlogged blocks still become air, and the comment above must say both.

propagatesSkylightDown currently returns true whenever light_dampening is exactly 0. Water dims skylight, and vanilla waterlogged blocks stop propagating it while submerged. So the condition also requires that the state is not waterlogged, and the comment gets that clause. I leave getLightBlock alone. It is keyed to the spec's shape and light_dampening, and changing it would alter light for existing blocks in ways the task does not ask for.

A few cases to check. Take a cross-shaped candle spec with "waterloggable": true, light_dampening 0, placed into a water source. Today the result has no WATERLOGGED property, getFluidState is empty, the water vanishes, and propagatesSkylightDown says true. With the change, the placed state has WATERLOGGED=true, getFluidState gives a water source, and propagatesSkylightDown says false. If its support then goes, today it becomes air, and with the change it becomes a water block. The same spec placed in open air gets WATERLOGGED=false and behaves like today, apart from carrying the extra property. A spec with the flag and parts 2 gets no property at all. So does a spec without the flag.

The variant lookup and the shape cache need nothing new. findVariant only reads the "when" keys it is given. A spec would have to name "waterlogged" as one of its own props for it to matter, and it does not. The identity caches simply hold one more state per waterlogged combination. Rotation and mirroring only touch facing, so the property survives them unchanged.

A test should pin down several things. The state definition of a flagged single-part spec contains WATERLOGGED and its default is false. Unflagged and multi-part flagged specs lack the property entirely. Placing into a source yields true, and placing into flowing water yields false. getFluidState reports a water source only when waterlogged. Breaking the support of a waterlogged block leaves a water block, while an unflagged block still leaves air. Two imports are new, FluidState and Fluids, both from the material package the file already imports MapColor from.

@@ -54,6 +54,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
@@ -95,6 +97,11 @@
     private final Set<String> placeBlocks = new HashSet<>();
     private final boolean interactive;
     private final boolean step;
+    /**
+     * True when the spec opts into waterlogging (single-part specs only); the state then carries
+     * {@link BlockStateProperties#WATERLOGGED}.
+     */
+    private final boolean waterloggable;
 
     protected DecoBlock(BlockSpec spec) {
         super(properties(spec));
@@ -107,6 +114,7 @@
         if ("pillar".equals(spec.shape)) def = def.setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
         if (spec.partProperty != null) def = def.setValue(spec.partProperty, 0);
         if (spec.animated) def = def.setValue(ANIMATING, false);
+        if (waterloggable(spec)) def = def.setValue(BlockStateProperties.WATERLOGGED, false);
         for (BlockSpec.Prop p : spec.props) def = with(def, p.property, p.first);
         registerDefaultState(def);
 
@@ -123,6 +131,7 @@
         // Computed once here so the hooks below only test a field.
         this.interactive = Logic.isInteractive(spec);
         this.step = Logic.hasStep(spec);
+        this.waterloggable = waterloggable(spec);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -164,6 +173,26 @@
         if (spec.partProperty != null) builder.add(spec.partProperty);
         if (spec.animated) builder.add(ANIMATING);
         for (BlockSpec.Prop p : spec.props) builder.add(p.property);
+        if (waterloggable(spec)) builder.add(BlockStateProperties.WATERLOGGED);
+    }
+
+    /**
+     * Reads the optional "waterloggable" flag; absent, null or false means no. Multi-part specs
+     * never waterlog, because their extra cells are filled from the origin's state and would carry
+     * its water into dry cells.
+     */
+    private static boolean waterloggable(BlockSpec spec) {
+        JsonElement w = spec.json.get("waterloggable");
+        return w != null && !w.isJsonNull() && w.getAsBoolean() && spec.parts <= 1;
+    }
+
+    private boolean isWaterlogged(BlockState state) {
+        return waterloggable && state.getValue(BlockStateProperties.WATERLOGGED);
+    }
+
+    /** Waterlogged states hold a water source; all others report no fluid, as before. */
+    @Override public FluidState getFluidState(BlockState state) {
+        return isWaterlogged(state) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /** First matching variant for a state (cached by identity). */
@@ -233,8 +262,9 @@
     }
 
     @Override public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        // Skylight passes straight down only when light_dampening is exactly 0.
-        return spec.json.get("light_dampening").getAsInt() == 0;
+        // Skylight passes straight down only when light_dampening is exactly 0 and the block is
+        // not holding water.
+        return !isWaterlogged(state) && spec.json.get("light_dampening").getAsInt() == 0;
     }
 
     @Override public int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
@@ -305,6 +335,12 @@
                 }
             }
         }
+        // Waterloggable blocks keep a water source they are placed into; flowing water does not
+        // count.
+        if (waterloggable) {
+            s = s.setValue(BlockStateProperties.WATERLOGGED,
+                    ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER);
+        }
         return s;
     }
 
@@ -334,9 +370,12 @@
     }
 
     @Override public BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Re-checks support on every neighbor change and turns the block into air once support is
-        // gone.
-        return canSurvive(state, level, pos) ? state : Blocks.AIR.defaultBlockState();
+        // Lets the held water react to neighbor changes, so it can flow out into free space.
+        if (isWaterlogged(state)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        // Re-checks support on every neighbor change; once support is gone the block turns into
+        // water if it held some, otherwise into air.
+        if (canSurvive(state, level, pos)) return state;
+        return isWaterlogged(state) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
     }
 
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
